The collection and earnings entity only hands back raw amounts. Every screen that wants to show how far a unit's collection has progressed has to divide the recovered amount or the debt by the billed amount on its own and handle missing values itself. Done by hand, a zero billed amount yields Infinity or NaN and a null amount throws when unboxed. The entity should offer the recovered and owed shares of the billed amount, whether debt remains and whether collection is complete. These should follow one agreed rule for missing or zero amounts, so all callers show the same figures.

Today the class is a plain carrier. The constructor stores sixteen boxed or String values and each getter returns its own field unchanged. The file's header comment says so outright: no setters and no other logic. For the collection side that leaves montoFacturado, montoRecuperado and saldoDeuda as three separate Float values with no relation drawn between them. The mapper that turns this entity into a presentation model reads each of them one by one. So whatever "how much has been collected" means on screen is probably worked out somewhere downstream, or not at all.

Those amounts are boxed Floats, and the Javadoc stresses that a value the server left out stays null. A caller that writes the obvious division therefore has two traps. Unboxing a null throws NullPointerException, as the field comment already warns for the Boolean, Float and Integer fields. A billed amount of 0 gives Infinity when something was recovered and NaN when nothing was. Neither belongs on a screen. Each caller would have to repeat the same guards, and nothing makes them agree on what to show in those cases.

The entity is the one place that knows these three amounts belong together. I want it to answer the collection questions directly. What share of the billed amount has been recovered? What share is still owed as debt? Is there any debt at all? Is collection complete? These rest on what this class is for, the collection of a development unit in a campaign, not on anything generic.

Both percentages use one private static helper that takes a part and a total. It returns null when either is null or when the total equals 0f, and otherwise returns part divided by total times 100f. The zero test reads total == 0f after the null check, so unboxing is safe thanks to short-circuit evaluation, and -0f also counts as zero. I chose null over 0 for the undefined case. A campaign with nothing billed has no meaningful recovery share, and 0 would look like "nothing collected yet". It also keeps the class consistent with its own convention that missing means null.

A worked example with montoFacturado 2000f, montoRecuperado 1500f and saldoDeuda 500f. Today a caller gets those three numbers and nothing more. With the new methods, the recovered percentage is 1500 / 2000 * 100 = 75.0 and the debt percentage is 500 / 2000 * 100 = 25.0. The debt check gives true because 500 is greater than 0, and the completeness check gives false because 1500 is below 2000. A second example with montoFacturado 0f and montoRecuperado 0f: a naive 0f / 0f in a caller gives NaN. Here both percentages come back null and completeness is false.

I deliberately do not round. The existing field comment promises that the Float values get no unit, rounding or check, and formatting is the screen's business. The percentages are divided as given. A value above 100, from a recovery larger than the billed amount, or below 0 passes through unchanged. I also do not claim that the two percentages add up to 100. saldoDeuda is its own server value, and nothing here shows it is derived from the other two. The Javadoc on the debt percentage says that plainly, so no caller relies on it.

The debt check returns a primitive boolean. It is true only when saldoDeuda is known and greater than 0f. A null debt counts as no debt. That is a judgement call, so the Javadoc tells callers that need to tell "unknown" from "none" to read getSaldoDeuda() instead. Returning a Boolean that can be null would reintroduce the very unboxing trap the field comment warns about.

For completeness I considered deriving it from the recovered percentage, checking that it is at least 100. I prefer to compare the amounts directly. Two rounding steps, the division and then the multiplication by 100f, can push a recovery just below the billed amount up to exactly 100.0f in float arithmetic. Comparing montoRecuperado >= montoFacturado avoids that. I also require montoFacturado to be greater than 0f, so that "nothing billed" is not reported as "fully collected". That matches the percentage returning null for the same input.

Nothing existing changes. The sixteen-argument constructor and all sixteen getters stay exactly as they are. The construction in the payment mapper and every getter call in the presentation mapper compile and return what they return today. The new methods are additions only, and no stored format or server contract is touched.

Three comments become inaccurate and need mending. The header comment says "no other logic", which is no longer true. It should say the class also exposes a few derived, read-only figures, and that these never change because the fields are final. The class Javadoc gains a short paragraph on the collection percentages. The Float field comment keeps its promise about the getters and adds that the percentage methods divide the values as given and leave rounding to the screen.

Method placement follows the fields. The recovered percentage and the completeness check sit right after getMontoRecuperado. The debt percentage and the debt check sit after getSaldoDeuda. The shared helper goes at the end of the class after getRecuperacion, with a brief Javadoc of its own on the null and zero rule.

A test should pin down several cases. With 2000/1500/500 the results are 75.0, 25.0, true and false. With billed 0 both percentages are null and completeness is false. With recovered null the recovered percentage is null while the debt percentage still computes. With saldoDeuda null the debt check is false. With recovered equal to billed, for example 1500 of 1500, completeness is true and the percentage is exactly 100.0. With recovered 2500 of 2000, the percentage is 125.0 and completeness is true, showing values are not clamped.

@@ -1,6 +1,7 @@
 /*
- * Holds sixteen values that the constructor sets once and that one getter each returns unchanged;
- * with final fields, no setters and no other logic, an instance keeps what it was built with.
+ * Holds sixteen values that the constructor sets once and that one getter each returns unchanged,
+ * plus a few read-only figures derived from the collection amounts; with final fields and no
+ * setters, an instance keeps what it was built with and the derived figures never change.
  */
 package app.platform.sales.modules.development.core.domain.entities.collection;
 
@@ -8,6 +9,10 @@
  * The collection and earnings of a development unit in a campaign: the campaign code, region and
  * zone, whether it is the unit's own row or the total, the section, and the amounts and counts the
  * earnings screen shows. Values the server left out stay null.
+ * <p>
+ * For the collection part it also works out how much of the billed amount was recovered and how
+ * much is still owed, as percentages, and whether debt remains or collection is complete, so every
+ * screen reads the same figures from the same rule.
  */
 public class ElvaTroEntity {
 
@@ -23,7 +28,8 @@
     private final String referencia;
     /**
      * The eight Float values get no unit, rounding or check here; the getters return exactly what
-     * the caller passed in.
+     * the caller passed in. The percentage methods divide them as given and leave rounding and
+     * formatting to the screen.
      */
     private final Float montoFacturado;
     private final Float montoRecuperado;
@@ -92,8 +98,45 @@
         return montoRecuperado;
     }
 
+    /**
+     * The recovered amount as a percentage of the billed amount, so 1500 recovered of 2000 billed
+     * gives 75. Returns null when either amount is null or nothing was billed, rather than the
+     * Infinity or NaN a plain division would give; values above 100 or below 0 pass through.
+     */
+    public Float getPorcentajeRecuperado() {
+        return porcentaje(montoRecuperado, montoFacturado);
+    }
+
+    /**
+     * Whether the recovered amount has reached the billed amount. False when either amount is null
+     * or nothing was billed. The amounts are compared directly, not through the percentage, so
+     * float rounding cannot report a recovery just short of the billed amount as complete.
+     */
+    public boolean esCobranzaCompleta() {
+        return montoFacturado != null && montoRecuperado != null && montoFacturado > 0f
+                && montoRecuperado >= montoFacturado;
+    }
+
     public Float getSaldoDeuda() {
         return saldoDeuda;
+    }
+
+    /**
+     * The outstanding debt as a percentage of the billed amount, under the same null and zero rules
+     * as getPorcentajeRecuperado(). Nothing checks that the two percentages add up to 100; they come
+     * from separate server values.
+     */
+    public Float getPorcentajeDeuda() {
+        return porcentaje(saldoDeuda, montoFacturado);
+    }
+
+    /**
+     * Whether the unit still owes something: true only when the debt is known and greater than 0.
+     * A null debt counts as no debt here, so callers that must tell "unknown" apart from "none"
+     * should read getSaldoDeuda() instead.
+     */
+    public boolean tieneSaldoDeuda() {
+        return saldoDeuda != null && saldoDeuda > 0f;
     }
 
     public Float getGanancia() {
@@ -128,4 +171,15 @@
         return recuperacion;
     }
 
+    /**
+     * Part over total times 100, or null when either is null or the total is 0 (including -0), so
+     * no caller ever sees Infinity or NaN from a campaign with nothing billed.
+     */
+    private static Float porcentaje(Float parte, Float total) {
+        if (parte == null || total == null || total == 0f) {
+            return null;
+        }
+        return parte / total * 100f;
+    }
+
 }
